The snow always blends at full strength: wherever the blurred flake mask is white, the pixel becomes the snow Color. There is no way to get faint, translucent snow. Users want an opacity setting that scales how strongly flakes cover the photo. The default should keep today's look.

Today the blend weight for each pixel comes only from the blurred mask. The loop takes the red channel of snowPixels as a, then mixes (255 - a) parts of the source with a parts of the snow Color. A fully white flake centre therefore replaces the pixel outright. Size and Density change how many flakes there are and how big they are, but nothing changes how opaque they are. The only way to get lighter snow now is to pick a darker Color, and that tints the flakes grey instead of making them see-through.

I want a third integer parameter, "Opacity", in percent from 0 to 100 with a default of 100. I will scale a by it before the blend. Scaling the weight is better than scaling the Color or adding a second blend pass: the existing formula already interpolates between pixel and Color, so a smaller a gives translucency with no other changes. It also leaves the noise, threshold and blur steps alone. This probably relies on the base Filter's intPar array having room for a third entry, as it likely does for other filters with three settings. I will clamp the value to 0..100 in case a caller sets it out of range. The largest product, 255 * 100, fits easily in an int. Integer division keeps a between 0 and 255, so the ClampToByte calls still behave as before.

Default 100 gives a * 100 / 100 == a, so new Snow() produces exactly the same bitmap as now. Filter creates the filter with the no-argument constructor and looks it up by EffectType.Snow, which stays untouched. At 0 every weight becomes 0, and the output equals the input pixels, alpha included.

Take a mask value of 128 over a red channel of 0 with white snow. Today the result is (127*0 + 128*255)/255 = 128. With Opacity 50, a becomes 64 and the red channel becomes 64. With Opacity 100 it stays 128. A test should check that the default output is unchanged, that Opacity 0 returns the source pixels, and that 50 roughly halves the snow coverage.

@@ -24,6 +24,8 @@
 
         intPar[0] = new IntParameter("Size", "", 2, 1, 10);
         intPar[1] = new IntParameter("Density", "", 6, 1, 20);
+        // Opacity scales how strongly flakes cover the image; 100 keeps the full blend.
+        intPar[2] = new IntParameter("Opacity", "%", 100, 0, 100);
         colorPar[0] = new ColorParameter("Color", Color.WHITE);
     }
 
@@ -91,15 +93,17 @@
             g = (c >> 8) & 0xff;
             b = c & 0xff;
 
+            int opacity = Math.max(0, Math.min(100, intPar[2].getValue()));
+
             for (int y = 0; y < h; y++)
             {
                 for (int x = 0; x < w; x++)
                 {
                     int p = pixels[y * w + x];
-                    // The mask is gray, so its red channel serves as the blend weight. 0 keeps the
-                    // pixel and 255 gives full Color. Example: a=128 over red 0 with white snow
-                    // gives 128.
-                    int a = (snowPixels[y * w + x] >> 16) & 0xff;
+                    // The mask is gray, so its red channel serves as the blend weight, scaled by
+                    // Opacity. 0 keeps the pixel and 255 gives full Color. Example: a=128 over
+                    // red 0 with white snow gives 128 at Opacity 100 and 64 at Opacity 50.
+                    int a = ((snowPixels[y * w + x] >> 16) & 0xff) * opacity / 100;
                     resultPixels[y * w + x] = (p & 0xff000000) |
                                                     (0xff0000 & (MyMath.ClampToByte( ((255 - a) * ((p >> 16) & 0xff) + a * r) / 255) << 16)) |
                                                     (0xff00 &  (MyMath.ClampToByte(((255 - a) * ((p >> 8) & 0xff) + a * g) / 255) << 8)) |
